The repair assignment list can only be narrowed by status, urgency and date range. There is no way to look up a particular order or piece of equipment by typing a keyword, because every request carries the same blank search value. The list should be searchable by keyword. A search should restart the list from page one, and paging should stay on that search. Clearing the search should bring back the current unfiltered behaviour exactly. Keywords used during the session should be kept, most recent first and without repeats, so they can be picked again.

The view model holds every filter for the assignment list: the selected status, the selected urgency, and a begin and end date. `reload` turns these into a fresh `EquipRepairRequestBean` for page 1. `loadNextPage` reuses that same bean with a higher page number. The request's search field is the odd one out. `reload` always calls `request.setSearchValue(" ")`, so whatever the server could do with a search value, the client never uses it. A user who wants one order out of a long "未派工" list has only date and urgency to narrow it, which is the gap to close.

I want the keyword to behave like the other filters. It should live in the view model, reach the request through `reload`, and stay fixed across pages through the reuse of `lastRequest`. The existing select methods do not call `reload` themselves. They set their LiveData and push `true` into `refreshTrigger`. The activity sets that trigger and calls `reload`, so it probably reloads from it. A new `search(String)` method should do the same, so keyword searches go through the same refresh path as status and urgency changes, including the page reset to 1 that `reload` performs.

The first design question is whether to expose the keyword as a `MutableLiveData`, like `selectedStatus` and the date LiveData that the binding uses. I decide against it. If a text field were two-way bound to it, every keystroke would change the value, but no reload would follow. Then any unrelated refresh, such as a pull-to-refresh or a status change, would quietly send half-typed text. So `getSearchKeyword` returns a read-only `LiveData<String>` holding the applied keyword. It changes only through `search` and `clearSearch`. Internally a private `searchKeywordData()` creates it lazily, the same way the other getters do, with an empty string as the starting value.

The second question is what to send when no keyword is applied. Today the server always receives a single space, never an empty or missing value. I keep exactly that, through a `BLANK_SEARCH_VALUE` constant. An empty or whitespace-only keyword therefore produces the same request as before. The server may rely on that value, and changing it would be an unrelated protocol change. `reload` passes the LiveData value through `normalizeKeyword` before checking it. `search` already normalizes, but normalizing again costs nothing and means reload never sends padding.

Normalization is just a null-safe `trim`. Null becomes an empty string and surrounding whitespace is dropped. I do not collapse inner whitespace or change case. The keyword goes to the server as typed, and I have no basis for assuming how the server matches it.

Here are some concrete cases. Under the current lines, any reload sends searchValue " " with status, urgency, dates, pageSize 20 and pageNum 1. With the change, `search("  pump 3 ")` sets the applied keyword to "pump 3" and fires the refresh trigger. The next reload then sends searchValue "pump 3" with the same other fields and pageNum 1. Afterwards `search("")` or `clearSearch()` sets the keyword to "" and the next reload sends " " again, identical to today's request.

Recent keywords are the second half of the feature. Searching for the same order again is common enough to keep a short list the UI can offer. `getRecentKeywords` returns a read-only `LiveData<List<String>>` that starts empty. `rememberKeyword` builds a new list with the new keyword first. It then copies the older entries, skipping any that match the new keyword ignoring case, and stops at `MAX_RECENT_KEYWORDS`, which I set to 10. Blank searches are not remembered, because an empty entry would be a useless choice.

The case-insensitive match decides which spelling survives. If the list holds "pump 3" and the user searches "PUMP 3", the list becomes ["PUMP 3"] rather than two entries. With ten distinct keywords stored, an eleventh pushes the oldest off the end. I build a fresh list on every change instead of mutating the current value. An observer or adapter that kept the old list reference then never sees it change underneath it, and `setValue` always dispatches a distinct value.

Users will also want to prune the list. `removeRecentKeyword` normalizes its argument and drops every case-insensitive match, and ignores blank input. `clearRecentKeywords` empties the list. Picking an entry from the list needs no extra method, because calling `search` with it moves it to the front and runs the search. I avoid `List.removeIf` and iterate by index backwards. This keeps the code to plain collection calls that work on any API level the rest of the code targets.

Paging needs no new mechanism, but I do need to check the interaction. `loadNextPage` reuses `lastRequest` and only changes the page size and number, so the keyword of the last reload carries over to every further page. That is what I want. A page-3 load must not mix results for a new keyword into a list built from an old one. If `search` runs while pages are loading, the refresh trigger makes the activity call `reload`, which resets `pageNum` to 1 and builds a new request. `switchMap` then drops the old repository LiveData. I will update the comment on `lastRequest` and the one in `loadNextPage` to say that the keyword, like the other filters, only changes at a reload.

Two existing comments need to change. The class header lists what `reload` builds from and must now include the keyword and the remembered list. The comment in `selectStatus` warns that `getRefreshTrigger` must have been called before any select or `setDateRange` call, because those methods use the field directly. The new `search` calls `getRefreshTrigger()` instead, so it cannot hit a null field. I will extend that comment to say so, and leave the existing methods as they are.

I also add `isSearchActive()`, next to `isFirstPage`. An empty result while searching means "nothing matches this keyword", not "no orders to assign", and the screen will want to tell those apart. It reads the applied keyword rather than `lastRequest`, so it already answers true after `search` and before the reload result arrives.

Nothing that callers use today changes. The status and urgency filters, dates, `getResult`, page arithmetic in `hasMorePages`, `getPageNum`/`setPageNum` and `isFirstPage` keep their behaviour. Until someone calls `search`, the applied keyword stays empty and every request is byte-for-byte what it is now.

A test should pin down several things. A reload with no search sends " ". `search` with surrounding spaces sends the trimmed keyword at page 1. `loadNextPage` after a search keeps the keyword and sends page 2. `clearSearch` returns to " " and leaves the recent list untouched. Repeating a keyword in different case keeps one entry at the front. The list never grows past ten. `removeRecentKeyword` with null or blank input changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Holds the filter state for the assignment list and turns it into paged repair-order requests.
- * reload builds a fresh page-1 request from the selected status, urgency and date range, and
- * loadNextPage reuses that request with the next page number. Each request pushed into requestLive
+ * Holds the filter and search state for the assignment list and turns it into paged repair-order
+ * requests. reload builds a fresh page-1 request from the search keyword, selected status, urgency
+ * and date range, and loadNextPage reuses that request with the next page number, so a keyword
+ * applied since the last reload only takes effect on the next one. The keywords searched during the
+ * session are remembered, most recent first, for quick reuse. Each request pushed into requestLive
  * is switched through the repository, so getResult always reflects the latest request. Page size
  * is fixed at 20, matching the arithmetic in hasMorePages.
  */
@@ -42,6 +44,27 @@
     private MutableLiveData<Calendar> endTime;
 
     /**
+     * Placeholder sent as searchValue when no keyword is applied; the request has always carried a
+     * single space rather than an empty value.
+     */
+    private static final String BLANK_SEARCH_VALUE = " ";
+
+    /**
+     * Upper bound on the remembered keywords; the oldest entry drops off when a new one is added.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * The keyword applied to the list, already trimmed; an empty string means no keyword.
+     */
+    private MutableLiveData<String> searchKeyword;
+
+    /**
+     * Keywords searched in this session, most recent first, without case-insensitive duplicates.
+     */
+    private MutableLiveData<List<String>> recentKeywords;
+
+    /**
      * Stays 0 until the first reload sets it to 1; loadNextPage increments it and the activity
      * decrements it after a failed page.
      */
@@ -50,7 +73,7 @@
     private MutableLiveData<Boolean> refreshTrigger;
 
     /**
-     * The last request sent, kept so loadNextPage can repeat it with the same filters.
+     * The last request sent, kept so loadNextPage can repeat it with the same filters and keyword.
      */
     private EquipRepairRequestBean lastRequest;
 
@@ -84,6 +107,38 @@
             endTime = new MutableLiveData<>();
         }
         return endTime;
+    }
+
+    /**
+     * The keyword currently applied to the list, trimmed; empty when no search is active. It only
+     * changes through search and clearSearch, so text still being typed never leaks into a reload.
+     */
+    public LiveData<String> getSearchKeyword() {
+        return searchKeywordData();
+    }
+
+    /**
+     * Keywords searched so far, most recent first. Each value is a fresh list, so observers can keep
+     * it without it changing underneath them.
+     */
+    public LiveData<List<String>> getRecentKeywords() {
+        return recentKeywordsData();
+    }
+
+    private MutableLiveData<String> searchKeywordData() {
+        if (searchKeyword == null) {
+            searchKeyword = new MutableLiveData<>();
+            searchKeyword.setValue("");
+        }
+        return searchKeyword;
+    }
+
+    private MutableLiveData<List<String>> recentKeywordsData() {
+        if (recentKeywords == null) {
+            recentKeywords = new MutableLiveData<>();
+            recentKeywords.setValue(new ArrayList<String>());
+        }
+        return recentKeywords;
     }
 
     public LiveData<Resource<PageResponse<EquipRepairBean>>> getResult() {
@@ -157,6 +212,14 @@
         return urgencyFilters;
     }
 
+    /**
+     * True while a non-blank keyword is applied, so an empty list can be told apart from "no
+     * matches for this keyword".
+     */
+    public boolean isSearchActive() {
+        return !normalizeKeyword(searchKeywordData().getValue()).isEmpty();
+    }
+
     public boolean isFirstPage(){
         return pageNum == 1;
     }
@@ -170,6 +233,7 @@
 
     public void loadNextPage() {
         // pageNum advances even if no request has been made yet, in which case nothing is sent.
+        // Filters and keyword changed since the last reload do not apply until the next reload.
         pageNum = pageNum + 1;
         if (lastRequest != null) {
             lastRequest.setPageSize(20);
@@ -183,13 +247,52 @@
     public void selectStatus(CommonFilterBar2.FilterChoice choice){
         getSelectedStatus().setValue(choice);
         // Uses the field directly, so getRefreshTrigger must have been called before any select or
-        // setDateRange call.
+        // setDateRange call; search goes through getRefreshTrigger and has no such requirement.
         refreshTrigger.setValue(true);
     }
 
     public void selectUrgency(CommonFilterBar2.FilterChoice choice){
         getSelectedUrgency().setValue(choice);
         refreshTrigger.setValue(true);
+    }
+
+    /**
+     * Applies a new search keyword and asks for a reload. Leading and trailing whitespace is
+     * dropped; a null or blank keyword clears the search and is not remembered.
+     */
+    public void search(String keyword) {
+        String applied = normalizeKeyword(keyword);
+        searchKeywordData().setValue(applied);
+        if (!applied.isEmpty()) {
+            rememberKeyword(applied);
+        }
+        getRefreshTrigger().setValue(true);
+    }
+
+    public void clearSearch() {
+        search(null);
+    }
+
+    /**
+     * Drops every remembered keyword equal to the given one, ignoring case; blank input is ignored.
+     */
+    public void removeRecentKeyword(String keyword) {
+        String target = normalizeKeyword(keyword);
+        List<String> current = recentKeywordsData().getValue();
+        if (target.isEmpty() || current == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(current);
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            if (updated.get(i).equalsIgnoreCase(target)) {
+                updated.remove(i);
+            }
+        }
+        recentKeywordsData().setValue(updated);
+    }
+
+    public void clearRecentKeywords() {
+        recentKeywordsData().setValue(new ArrayList<String>());
     }
 
     public void reload(){
@@ -197,7 +300,9 @@
         // Set before the request is built, so isFirstPage is true when its result arrives and the
         // adapter replaces its data.
         pageNum = 1;
-        request.setSearchValue(" ");
+        String keyword = normalizeKeyword(searchKeywordData().getValue());
+        // A blank keyword keeps the single-space placeholder the request has always carried.
+        request.setSearchValue(keyword.isEmpty() ? BLANK_SEARCH_VALUE : keyword);
 
         try {
             if (getSelectedStatus().getValue() != null) {
@@ -229,6 +334,31 @@
         refreshTrigger.setValue(true);
     }
 
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Puts the keyword at the front of the remembered list, removing an earlier entry that differs
+     * only in case, and keeps at most MAX_RECENT_KEYWORDS entries.
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> current = recentKeywordsData().getValue();
+        List<String> updated = new ArrayList<>();
+        updated.add(keyword);
+        if (current != null) {
+            for (String previous : current) {
+                if (updated.size() >= MAX_RECENT_KEYWORDS) {
+                    break;
+                }
+                if (!previous.equalsIgnoreCase(keyword)) {
+                    updated.add(previous);
+                }
+            }
+        }
+        recentKeywordsData().setValue(updated);
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
